The scripture PDF is a large download, and any interruption throws it all away. If the connection drops midway, the truncated file stays under the name the reader opens, so a retry finds a broken document. Leaving the screen before the page renders deletes the file, even a complete one.

An interrupted download should continue from what has already arrived, with the percentage counting those bytes. It should start over only when the server cannot continue the same version. An unfinished file must never be opened as the document, and a finished one must be kept. When the size is unknown, show no bogus percentage.

The copy in doInBackground opens a FileOutputStream directly on the path built from getFileName(), which is the name the rest of the screen treats as the finished document. From the first chunk until the last, a truncated PDF sits under that name. The comment on onDestroy admits the consequence: checkFile trusts any existing file, so a partial one would be opened.

Two paths go wrong because of this. When read throws midway, the catch block closes the stream and the body and returns an empty string, but it leaves the truncated file in place, so the next check finds a file and tries to render it. When the process is killed, onDestroy never gets to run its cleanup, and the same thing happens on the next start.

The cleanup itself is also too blunt. onDestroy deletes the file whenever isFileLoaded is false, and that flag is set only once the PDF view reports a load. Someone who leaves after the last byte has arrived but before the render finishes loses a complete file. Someone who leaves at ninety percent, or probably just rotates the device, pays for all of it again.

So I separate the unfinished bytes from the finished document. The copy writes to a sibling file ending in .part, and that file takes the real name only after the stream has been read to its end. Existence under the real name then means completeness for anything the new copy produces, and onDestroy has nothing left to delete. I considered keeping the direct write and merely deleting in the catch block. That cures the truncated retry, but it still discards every byte and still leaves a broken file after a killed process.

Resuming needs a Range header, and the service method takes only the file name. I would rather not alter the shared API interface for one screen, so the header goes in through an OkHttp interceptor on the client given to this Retrofit instance. Retrofit already brings OkHttp along, and an instance is built for every download anyway, so each request can carry its own offset.

Appending is only safe if the server still has the same version of the file. I therefore store the ETag, or Last-Modified when the ETag is absent or weak, next to the partial bytes and send it back as If-Range. A server that has replaced the PDF should then answer with the whole new file instead of a tail that does not match. If neither header was ever sent, the partial bytes count as not resumable: the next attempt starts from zero, and the failure path deletes them at once.

Order matters when a fresh copy begins. The old bytes must go before the new validator is written, because a crash between those steps would otherwise pair old data with a new version mark. The validator is also read defensively: only printable ASCII is accepted, since a damaged file could hold characters that OkHttp refuses in a header, and that refusal would be thrown inside the interceptor.

The response decides where the body is written. Any success other than 206 means the whole file, so the offset is 0. A 206 is accepted only if its Content-Range starts at the requested byte and runs to the end. For 8192 bytes already held of a 10000-byte file, "bytes 8192-9999/10000" is accepted, while a range starting at 0 is not. A mismatch, or a 416, triggers one new request without a range. That request has a requested offset of 0, for which the check always returns 0, so it cannot loop. A 416 can really occur if the process dies after the last byte but before the rename.

Progress has to count from the resumed offset. Take a file of 1000000 bytes that breaks off after 600000. The present lines, started again with an empty file, show 0 after the first 4096 bytes and climb through the whole range once more. With the new lines the response holds 400000 bytes, the full size comes out as 600000 plus 400000, and the first chunk brings the total to 604096, which shows 60.

The size can also be unknown, in which case contentLength() is -1. Today the division gives total * 100 / -1, so the first full chunk shows "-409600%". With the new lines an unknown size publishes nothing, though the loop still switches to Main after each chunk, because that suspension is where cancellation takes effect. I also ask for the identity encoding, because a transparently compressed response hides its length, and its offsets would not refer to the same bytes as a later range request.

A recreated fragment may send its request while the old copy is writing its last chunk, so the partial file can end up slightly longer than the offset asked for. Opening the file therefore cuts it back to the offset before writing, which is why I use RandomAccessFile in place of an append stream. If the file is shorter than the offset, setLength would pad it with zeros, so that case throws and ends in the ordinary error view. The next try measures the length afresh.

execute is public, so a call that passes only a body must keep compiling. The file name, offset and validator become optional parameters whose defaults describe a whole-file copy. Passing the name from the request onwards also means that a language switch during the wait cannot save one edition under the other's name. doInBackground is private and only ever used the first body, so it can take a single one.

There are limits. Resuming after a network drop depends on requestDownloadFile being declared as streaming; if it buffers the body first, only bytes that reached the copy stage survive, and that declaration still has to be checked. A partial file in one language also stays on disk if the reader switches language and never returns to it. I accept that cost, since keeping the bytes is the purpose here.

Tests should pin down a body that fails after some chunks: nothing exists under the real name, the partial length equals what was written, and the next request carries that length in Range along with the stored validator. Further cases are a 206 that completes to a byte-identical file, a 200 that replaces the old bytes, a 416 followed by exactly one plain request, a response without any validator leaving no partial file after a failure, and a body of unknown length that never touches the percent text.

@@ -3,7 +3,9 @@
  * private files directory when it is not there yet. onCreateView calls ini, which calls checkFile.
  * checkFile either opens the local file with setAdapter or, if a connection is available, starts a
  * Retrofit download. The response body goes to execute, which copies it to disk on the IO
- * dispatcher while showing percent progress, then opens the file. LoadingViewModel LiveData bound
+ * dispatcher while showing percent progress, then opens the file. Until the copy is complete the
+ * bytes live in a PartialDownload beside the real file, and an interrupted download continues
+ * from there when the server still has the same version. LoadingViewModel LiveData bound
  * to the layout carries the loading and error state. The last viewed page is stored in myTinyDB
  * and restored on load and in onResume.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,7 +49,8 @@
 import retrofit2.Retrofit
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class SehajPathFragment : BaseFragment() {
 
@@ -64,8 +69,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Set only in the PDF view's onLoad callback; it gates the jump in onResume and the file
-     * deletion in onDestroy.
+     * Set only in the PDF view's onLoad callback; it gates the jump in onResume.
      */
     private var isFileLoaded = false
     /**
@@ -160,17 +164,68 @@
     }
 
     /**
-     * A new Retrofit instance is built on every download. No converter is added, so the body stays
-     * a raw ResponseBody that can be streamed.
-     */
-    private fun downloadFile() {
+     * Builds a client that asks for the file from offset onwards. If-Range makes the server send
+     * the whole file instead when its version no longer matches the validator.
+     */
+    private fun buildClient(offset: Long, validator: String?): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                    // Lengths and offsets refer to the same bytes only when nothing is compressed.
+                    val request = chain.request().newBuilder().header("Accept-Encoding", "identity")
+                    if (offset > 0 && validator != null) {
+                        request.header("Range", "bytes=$offset-")
+                        request.header("If-Range", validator)
+                    }
+                    return chain.proceed(request.build())
+                }
+            })
+            .build()
+    }
+
+    /**
+     * The value that identifies this version of the file on the server, or null if it sent none.
+     */
+    private fun getValidator(response: Response<ResponseBody>): String? {
+        val eTag = response.headers()["ETag"]
+        // If-Range does not accept weak ETags.
+        return if (eTag != null && !eTag.startsWith("W/")) eTag else response.headers()["Last-Modified"]
+    }
+
+    /**
+     * Returns the position in the file at which the body starts: requestedOffset when the server
+     * continues the download, 0 when it sends the whole file, and -1 when the answer cannot be
+     * used to continue. It is never -1 for a requestedOffset of 0.
+     */
+    private fun getStartOffset(response: Response<ResponseBody>, requestedOffset: Long): Long {
+        if (requestedOffset == 0L) return 0L
+        // 416: the server has no bytes after the requested offset.
+        if (response.code() == 416) return -1L
+        if (response.code() != 206) return 0L
+        val contentRange = response.headers()["Content-Range"] ?: return -1L
+        val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(contentRange.trim()) ?: return -1L
+        val (first, last, size) = range.destructured
+        val reachesEnd = last.toLongOrNull()?.plus(1) == size.toLongOrNull()
+        return if (first.toLongOrNull() == requestedOffset && reachesEnd) requestedOffset else -1L
+    }
+
+    /**
+     * A new Retrofit instance is built on every download, because its client carries the offset to
+     * continue from. No converter is added, so the body stays a raw ResponseBody that can be
+     * streamed. With allowResume false the whole file is requested, whatever is on disk.
+     */
+    private fun downloadFile(allowResume: Boolean = true) {
+        val fileName = getFileName()
+        val partial = PartialDownload(File(mContext.getFileStreamPath(fileName).path))
+        val requestedOffset = if (allowResume) partial.resumableLength() else 0L
         loader.isError.postValue(false)
         loader.isLoading.postValue(true)
         val retrofit = Retrofit.Builder()
             .baseUrl(Const.serverUrl("https://downloads.example/gurugranthsahibji/"))
+            .client(buildClient(requestedOffset, partial.validator()))
             .build()
         val service = retrofit.create(ApiInterface::class.java)
-        val call = service.requestDownloadFile(getFileName())
+        val call = service.requestDownloadFile(fileName)
         downloadCall = call
         call.enqueue(object : Callback<ResponseBody> {
             // Network errors land here, and so does a request cancelled by onDestroy.
@@ -181,11 +236,23 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Error responses carry no body
                 val body = response.body()
+                val startOffset = getStartOffset(response, requestedOffset)
+                if (startOffset < 0) {
+                    // The new request has an offset of 0, so this cannot happen twice in a row.
+                    body?.close()
+                    downloadFile(allowResume = false)
+                    return
+                }
                 if (body == null) {
                     showError(1, mContext.getString(R.string.something_went_wrong))
                     return
                 }
-                execute(body)
+                execute(
+                    body,
+                    fileName = fileName,
+                    resumeFrom = startOffset,
+                    validator = getValidator(response)
+                )
             }
         })
     }
@@ -193,12 +260,18 @@
     /**
      * Runs on the Main dispatcher through scope, in a fixed order: prepare the UI, suspend for the
      * copy, then show the result. The onPublishProgress() call passes no values, so it changes
-     * nothing.
-     */
-    fun execute(vararg body: ResponseBody) {
+     * nothing. The body holds the bytes of fileName from resumeFrom onwards; the defaults stand
+     * for a whole file in the current language.
+     */
+    fun execute(
+        vararg body: ResponseBody,
+        fileName: String = getFileName(),
+        resumeFrom: Long = 0L,
+        validator: String? = null
+    ) {
         scope.launch {
             onPreExecute()
-            val result = doInBackground(body = *body)
+            val result = doInBackground(body[0], fileName, resumeFrom, validator)
             onPublishProgress()
             onPostExecute(result)
         }
@@ -213,40 +286,52 @@
     }
 
     /**
-     * Copies the stream in chunks of up to 4096 bytes and returns the file's absolute path, or ""
-     * on any exception. For example, with contentLength 10000, progress goes 40 after 4096 bytes,
-     * 81 after 8192 and 100 after 10000.
-     */
-    private suspend fun doInBackground(vararg body: ResponseBody): String {
+     * Copies the stream in chunks of up to 4096 bytes into the partial file, which takes the real
+     * name once the stream has ended. Returns the file's absolute path, or "" on any exception or
+     * if the renaming fails. For example, with a whole file of 10000 bytes, progress goes 40 after
+     * 4096 bytes, 81 after 8192 and 100 after 10000; resumed from 8192, it starts at 100.
+     */
+    private suspend fun doInBackground(
+        body: ResponseBody,
+        fileName: String,
+        resumeFrom: Long,
+        validator: String?
+    ): String {
         return withContext(Dispatchers.IO) {
-            var outputStream: FileOutputStream? = null
+            val file = File(mContext.getFileStreamPath(fileName).path)
+            val partial = PartialDownload(file)
+            var output: RandomAccessFile? = null
             try {
                 var count: Int
                 val data = ByteArray(4096)
-                val fileSize = body[0].contentLength()
-                var total: Long = 0
-                val inputStream = BufferedInputStream(body[0].byteStream(), 8192)
-                val file = File(mContext.getFileStreamPath(getFileName()).path)
-                outputStream = FileOutputStream(file)
+                // contentLength covers only the bytes still to come, and is -1 when unknown.
+                val remaining = body.contentLength()
+                val fileSize = if (remaining >= 0) resumeFrom + remaining else -1L
+                var total: Long = resumeFrom
+                val inputStream = BufferedInputStream(body.byteStream(), 8192)
+                output = partial.open(resumeFrom, validator)
                 count = inputStream.read(data)
                 while (count != -1) {
                     total += count.toLong()
-                    val progress = (total * 100 / fileSize).toInt()
-                    outputStream.write(data, 0, count)
+                    output.write(data, 0, count)
+                    val written = total
                     // Views may only be touched on Main. Suspending here also gives job.cancel() a
-                    // point at which it can stop the loop.
+                    // point at which it can stop the loop, so it happens for unknown sizes too.
                     withContext(Dispatchers.Main) {
-                        onPublishProgress(progress)
+                        if (fileSize > 0) {
+                            onPublishProgress((written * 100 / fileSize).toInt())
+                        }
                     }
                     count = inputStream.read(data)
                 }
-                outputStream.flush()
-                outputStream.close()
+                output.close()
                 inputStream.close()
-                file.absolutePath
+                if (partial.finish()) file.absolutePath else ""
             } catch (e: Exception) {
-                outputStream?.close()
-                body[0].close()
+                output?.close()
+                body.close()
+                // Bytes that cannot be continued are of no use to the next attempt.
+                if (partial.resumableLength() == 0L) partial.discard()
                 MyUtils.showLog("Exp : ${e.message}")
                 ""
             }
@@ -318,17 +403,13 @@
 
     /**
      * Cancelling the job stops any copy still running, and cancelling the call any download still
-     * waiting for the server. A file from a load that never finished is then deleted, because
-     * checkFile trusts any existing file and would otherwise open a partial download.
+     * waiting for the server. Nothing is deleted: checkFile trusts any existing file, but an
+     * unfinished copy never has the real name, and its bytes serve the next download.
      */
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
         downloadCall?.cancel()
-        if (!isFileLoaded) {
-            val file = File(mContext.getFileStreamPath(getFileName()).path)
-            if (file.exists()) file.delete()
-        }
     }
 
     private fun showGotoDialog() {
@@ -363,3 +444,68 @@
         dialog.show()
     }
 }
+
+/**
+ * The unfinished copy of target, kept in a file beside it. A second small file holds the validator
+ * (ETag or Last-Modified) the server sent with those bytes, without which they are not continued.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val dataFile = File(target.path + ".part")
+    private val validatorFile = File(target.path + ".validator")
+
+    /**
+     * Null when nothing was stored, or when the stored text could not be sent as a header value.
+     */
+    fun validator(): String? {
+        return try {
+            if (!validatorFile.exists()) null
+            else validatorFile.readText().takeIf { text ->
+                text.isNotEmpty() && text.all { it in ' '..'~' }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The number of bytes a new request may skip; 0 when the download has to start over.
+     */
+    fun resumableLength(): Long {
+        return if (validator() == null) 0L else dataFile.length()
+    }
+
+    /**
+     * Opens the partial file for writing at offset. An offset of 0 begins a new copy, and only
+     * then is newValidator stored.
+     */
+    fun open(offset: Long, newValidator: String?): RandomAccessFile {
+        if (offset == 0L) {
+            // The old bytes go first, so that they are never paired with the new validator.
+            discard()
+            if (newValidator != null) validatorFile.writeText(newValidator)
+        } else if (dataFile.length() < offset) {
+            // setLength would fill the gap with zeros.
+            throw IOException("Partial file is shorter than $offset bytes")
+        }
+        val output = RandomAccessFile(dataFile, "rw")
+        // A copy that was just cancelled may have written past the offset that was requested.
+        output.setLength(offset)
+        output.seek(offset)
+        return output
+    }
+
+    /**
+     * Gives the complete copy its real name. On false the partial file is still in place.
+     */
+    fun finish(): Boolean {
+        if (!dataFile.renameTo(target)) return false
+        validatorFile.delete()
+        return true
+    }
+
+    fun discard() {
+        dataFile.delete()
+        validatorFile.delete()
+    }
+}
